A lifecycle callback bound to one activity is matched by that activity's class. With two instances of the same screen alive, the callback hears events from both, and destroying either one silently drops it while its own activity is still open.

A callback bound to an activity should hear about that instance only and stay registered until that instance is destroyed or the callback is unregistered. Listening to every activity of one exact class should remain possible, as a deliberate choice at registration that can be undone and that outlives single instances. Unbound callbacks keep working as they do.

The whole problem sits in one comparison. The private two-argument equals helper returns true when both activities have the same class, and needCallback uses it to decide whether an adapter gets an event. An adapter whose getExecuteAct returns a particular activity is therefore treated as bound to the class of that activity. The comments say so openly, but the adapter hands over an instance, and nothing about that suggests it wants news of its siblings.

The second effect is worse than the extra events. removeDestroyEvent uses the same helper, and onActivityDestroyed calls it after the dispatch. When one instance goes away, every adapter bound to any instance of that class is removed. The comment in the destroy handler admits that adapters of other live instances are dropped too, and the owner of such an adapter gets no signal beyond a destroy event for an activity it does not own.

A concrete case makes this plain. Say R1 and R2 are two instances of the same class, the tracked list is [R1, R2], and an adapter is bound to R2. R1 is destroyed. Today needCallback(R2, R1) is true, so the adapter receives onActivityDestroyed with R1 as the destroyed activity and R2 as the one on top. Then removeDestroyEvent(R1) compares classes, finds them equal and removes the adapter. When R2 is paused later, the adapter hears nothing.

With matching by identity, the same sequence goes differently. The bound activity is R2, the event is for R1, the two references differ, so the adapter is skipped. The cleanup asks whether the adapter is bound to R1, gets false and leaves it in place. R2's pause then reaches it, and so does R2's own destroy, after which it is removed. That situation is not exotic: finishing a screen and opening a fresh one of the same class typically creates the new instance before the old one is destroyed.

The smallest fix is to swap the class comparison for a reference comparison in that helper. I don't want to stop there, because class-wide listening is something the present code does provide, if only by accident. Some registration elsewhere may probably depend on it, and taking it away without a replacement would force such code to register unbound and filter by itself. So I make it an explicit option: an overload of registerActivityEvent that takes an activity class as well as the adapter.

Where to keep that class is the main design question. Putting it on ActivityCallbackAdapter would change a type that belongs to another file and that other code extends. A second list of class listeners beside callbacks would split the dispatch order in two, so an adapter registered first could be called after one registered later. I prefer a small private Registration object holding the adapter and an optional class, stored in the one existing list. Registration order stays the call order, and clearing the list still clears everything.

The element type of callbacks changes as a result, which touches all six handlers, since each one copies the list and loops over ActivityCallbackAdapter with the same filter. Rewriting the same loop six times would be a poor trade. A single dispatchEvent takes the copy, filters and forwards, and notifyAdapter maps a small enum to the right adapter method. The filter then exists in one place, so the six events cannot drift apart in whom they reach.

Some details of the loops have to survive the move. The copy of the list is still taken once per event, so an adapter may register or unregister during a callback. getExecuteAct is still read just before each call, not stored at registration, because an adapter's binding might change in between. For destroy, the second argument is still worked out by getLastActivityInner for each adapter, so one that finishes something during its callback affects what the next one sees, as now. Handlers also keep their order: the started handler updates the counter and the tracked list first, and the destroy handler cleans up last.

The two filters combine in the obvious way. A registration with a class rejects events from any other class, and after that the adapter's own binding, if there is one, must be the very activity the event is about. With neither, everything passes, which is what an unbound adapter gets today. The class comparison stays exact, so an instance of a subclass does not match. That is the rule the old helper applied, and anyone moving to the class form should get the same set of activities as before.

Lifetime needs a clear rule. An adapter bound to an instance is dropped when that instance is destroyed. One registered for a class with no bound activity is not dropped by any destroy, because the next instance of the class is exactly what it waits for. Its owner has to unregister it, or the list has to be cleared. I say so in the comment on the new overload, since an adapter that captures a screen and is never unregistered would keep that screen in memory.

Unregistering needs some care as well. callbacks.remove(e) can no longer find an adapter inside a list of registrations, and it would compile anyway because remove accepts any object, so leaving it would fail silently. I replace it with a loop that removes the first entry for the adapter, keeping the rule that one call undoes one registration. The comparison is still made through e's own equals, and a null argument is still tolerated. Because one adapter can now be registered for several classes, a matching overload with the class removes that particular entry.

There is one small loss to accept. If an adapter is registered while bound to an activity that is already destroyed, class matching would eventually clear it when a sibling died. With identity it stays in the list, never fires again, and goes only when it is unregistered or the list is cleared. That is a mistake in the registering code, and removing it by luck is no behaviour worth keeping the bug for. removeDestroyEvent itself gets a little more lenient: a null argument now matches nothing, where the old helper would throw for any bound adapter.

For callers, the existing registerActivityEvent, unRegisterActivityEvent and removeDestroyEvent signatures stay, so nothing has to be recompiled differently. Much of the program only asks this class for getLastActivity, getStashList or isBackground, and none of that depends on how adapters are matched. What still has to be checked is whether some bound adapter counts on hearing its siblings. If so, it should move to the class overload and return no bound activity.

Tests should pin down the R1 and R2 sequence first: the adapter bound to R2 sees nothing of R1 and still gets R2's pause and destroy, each once. A class registration should see both instances, ignore a subclass, and survive the destruction of both. An adapter registered for two classes should lose only the named one through the new overload. An unbound adapter should get all six events, with the destroy call carrying the activity left on top. Finally, an adapter that unregisters itself inside a callback should not disturb the adapters after it.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of the app's activities by registering itself with the Application for
  * lifecycle events. The list's last element is the activity most recently created, started or
  * resumed. Each event first updates that list or the started-activity counter, then forwards the
- * event to registered ActivityCallbackAdapter objects, filtered by the activity class each adapter
- * is bound to. The counter reaching one or zero tells the app-status listeners that the app moved
+ * event to registered ActivityCallbackAdapter objects. An adapter bound to an activity hears only
+ * about that instance, one registered for a class hears about its instances, and others hear about
+ * everything. The counter reaching one or zero tells the app-status listeners that the app moved
  * to the foreground or background. init must run with an Application before events arrive; release
  * unregisters and clears the list and adapters but leaves app-status listeners registered.
  */
@@ -49,7 +50,60 @@
      * Each dispatch iterates over a copy of this list, so an adapter can register or unregister
      * during a callback without disturbing the loop.
      */
-    private List<ActivityCallbackAdapter> callbacks = new ArrayList<>();
+    private List<Registration> callbacks = new ArrayList<>();
+
+    /**
+     * The lifecycle events that are forwarded to adapters.
+     */
+    private enum LifecycleEvent {
+        CREATE,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
+    /**
+     * One entry of callbacks: an adapter together with the activity class it was registered for.
+     */
+    private static final class Registration {
+        final ActivityCallbackAdapter adapter;
+        /**
+         * Null when the adapter was registered without a class.
+         */
+        final Class<? extends Activity> activityClass;
+
+        Registration(ActivityCallbackAdapter adapter, Class<? extends Activity> activityClass) {
+            this.adapter = adapter;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * The class must match exactly, subclasses do not count. A bound activity must be the very
+         * instance the event is about. Without a class and a bound activity everything passes.
+         */
+        boolean accepts(Activity activity) {
+            if (activityClass != null && !activityClass.equals(activity.getClass())) {
+                return false;
+            }
+            // Read on every event, because the adapter decides what it is bound to.
+            Activity boundActivity = adapter.getExecuteAct();
+            return boundActivity == null || boundActivity == activity;
+        }
+
+        /**
+         * Compares instances, not classes. It returns false for an adapter with no bound activity.
+         */
+        boolean isBoundTo(Activity activity) {
+            Activity boundActivity = adapter.getExecuteAct();
+            return boundActivity != null && boundActivity == activity;
+        }
+
+        boolean holds(ActivityCallbackAdapter e) {
+            return e == null ? adapter == null : e.equals(adapter);
+        }
+    }
 
     /**
      * Number of started but not yet stopped activities; zero means the app is in the background.
@@ -75,11 +129,18 @@
     }
 
     /**
-     * Compares classes, not instances: two different instances of the same Activity subclass count
-     * as equal. It returns false when a is null.
-     */
-    private boolean equals(Activity a, Activity b) {
-        return (a != null && a.getClass().equals(b.getClass()));
+     * Forwards one event, in registration order, to every adapter whose registration accepts the
+     * activity. All lifecycle handlers go through here, so the filter is the same for each event.
+     */
+    private void dispatchEvent(LifecycleEvent event, Activity activity) {
+        ArrayList<Registration> tlist = new ArrayList<>(callbacks);
+
+        for (Registration registration : tlist) {
+            if (!registration.accepts(activity)) {
+                continue;
+            }
+            notifyAdapter(event, registration.adapter, activity);
+        }
     }
 
     /**
@@ -99,11 +160,33 @@
     }
 
     /**
-     * An adapter with no bound activity receives events for every activity; a bound adapter
-     * receives them only for activities of the same class.
-     */
-    private boolean needCallback(Activity boundActivity, Activity activity) {
-        return boundActivity == null || equals(boundActivity, activity);
+     * Calls the adapter method that belongs to the event.
+     */
+    private void notifyAdapter(LifecycleEvent event, ActivityCallbackAdapter adapter,
+                               Activity activity) {
+        switch (event) {
+            case CREATE:
+                adapter.onActivityCreate(activity);
+                break;
+            case START:
+                adapter.onActivityStart(activity);
+                break;
+            case RESUME:
+                adapter.onActivityResume(activity);
+                break;
+            case PAUSE:
+                adapter.onActivityPause(activity);
+                break;
+            case STOP:
+                adapter.onActivityStop(activity);
+                break;
+            case DESTROY:
+                // Looked up for each adapter, since an earlier one may have changed the list.
+                adapter.onActivityDestroyed(activity, getLastActivityInner());
+                break;
+            default:
+                break;
+        }
     }
 
     private void removeActivity(Activity activity) {
@@ -219,14 +302,7 @@
         LogUtil.d("BaseActivity:  " + activity.getClass().getSimpleName());
         // Added on creation so that getLastActivity covers an activity that has not started yet.
         setCurActivity(activity);
-        ArrayList<ActivityCallbackAdapter> tlist = new ArrayList<>(callbacks);
-        for (ActivityCallbackAdapter callback : tlist) {
-            if (!needCallback(callback.getExecuteAct(), activity)) {
-                continue;
-            }
-
-            callback.onActivityCreate(activity);
-        }
+        dispatchEvent(LifecycleEvent.CREATE, activity);
     }
 
     @Override
@@ -235,31 +311,17 @@
         // Removed before notifying, so adapters receive the activity now on top, not the one being
         // destroyed, as the second argument.
         removeActivity(activity);
-        ArrayList<ActivityCallbackAdapter> tlist = new ArrayList<>(callbacks);
-
-        for (ActivityCallbackAdapter callback : tlist) {
-            if (!needCallback(callback.getExecuteAct(), activity)) {
-                continue;
-            }
-            callback.onActivityDestroyed(activity, getLastActivityInner());
-        }
-        // Runs after dispatch, so adapters bound to this class still get onActivityDestroyed
-        // before being dropped. Adapters bound to other live instances of the same class are
-        // dropped too.
+        dispatchEvent(LifecycleEvent.DESTROY, activity);
+        // Runs after dispatch, so adapters bound to this activity still get onActivityDestroyed
+        // before being dropped. Adapters bound to other instances of the same class stay, and so
+        // do unbound adapters registered for the class.
         removeDestroyEvent(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
 
-        ArrayList<ActivityCallbackAdapter> tlist = new ArrayList<>(callbacks);
-
-        for (ActivityCallbackAdapter callback : tlist) {
-            if (!needCallback(callback.getExecuteAct(), activity)) {
-                continue;
-            }
-            callback.onActivityPause(activity);
-        }
+        dispatchEvent(LifecycleEvent.PAUSE, activity);
     }
 
     @Override
@@ -267,14 +329,7 @@
 
         setCurActivity(activity);
 
-        ArrayList<ActivityCallbackAdapter> tlist = new ArrayList<>(callbacks);
-
-        for (ActivityCallbackAdapter callback : tlist) {
-            if (!needCallback(callback.getExecuteAct(), activity)) {
-                continue;
-            }
-            callback.onActivityResume(activity);
-        }
+        dispatchEvent(LifecycleEvent.RESUME, activity);
     }
 
     @Override
@@ -300,15 +355,7 @@
         // Moves an activity that returns from another screen back to the top.
         setCurActivity(activity);
 
-        ArrayList<ActivityCallbackAdapter> tlist = new ArrayList<>(callbacks);
-
-        for (ActivityCallbackAdapter callback : tlist) {
-            if (!needCallback(callback.getExecuteAct(), activity)) {
-                continue;
-            }
-
-            callback.onActivityStart(activity);
-        }
+        dispatchEvent(LifecycleEvent.START, activity);
     }
 
     @Override
@@ -322,16 +369,7 @@
             postStatus(false);
         }
 
-        ArrayList<ActivityCallbackAdapter> tlist = new ArrayList<>(callbacks);
-
-        for (ActivityCallbackAdapter callback : tlist) {
-
-            if (!needCallback(callback.getExecuteAct(), activity)) {
-                continue;
-            }
-
-            callback.onActivityStop(activity);
-        }
+        dispatchEvent(LifecycleEvent.STOP, activity);
     }
 
     /**
@@ -357,7 +395,22 @@
     public void registerActivityEvent(ActivityCallbackAdapter e) {
         // The same adapter can be added more than once; it then receives each event once per
         // entry.
-        callbacks.add(e);
+        callbacks.add(new Registration(e, null));
+        LogUtil.d(callbacks.size());
+    }
+
+    /**
+     * 注册指定Activity类的生命周期接口
+     * <p>
+     * The adapter receives the events of every instance whose class is exactly cls. If it is also
+     * bound to an activity, only that instance counts. An adapter with no bound activity is not
+     * dropped when an instance is destroyed, so the caller has to unregister it.
+     *
+     * @param cls Activity类, null means no restriction by class
+     * @param e
+     */
+    public void registerActivityEvent(Class<? extends Activity> cls, ActivityCallbackAdapter e) {
+        callbacks.add(new Registration(e, cls));
         LogUtil.d(callbacks.size());
     }
 
@@ -395,7 +448,9 @@
         // Example: in [X, X, Y], removing index 0 gives [X, Y], and i returns to 0 so the second X
         // is checked.
         for (int i = 0; i < callbacks.size(); i++) {
-            if (equals(callbacks.get(i).getExecuteAct(), act)) {
+            // Only adapters bound to this very instance go; class registrations without a bound
+            // activity wait for the next instance.
+            if (callbacks.get(i).isBoundTo(act)) {
                 callbacks.remove(i);
                 i--;
             }
@@ -408,8 +463,32 @@
      * @param e
      */
     public void unRegisterActivityEvent(ActivityCallbackAdapter e) {
-        // Removes only the first entry equal to e if it was added more than once.
-        callbacks.remove(e);
+        // Removes only the first entry for e if it was added more than once, whichever class that
+        // entry was registered for.
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i).holds(e)) {
+                callbacks.remove(i);
+                break;
+            }
+        }
+        LogUtil.d(callbacks.size());
+    }
+
+    /**
+     * 注销指定Activity类的生命周期接口
+     *
+     * @param cls the class given at registration
+     * @param e
+     */
+    public void unRegisterActivityEvent(Class<? extends Activity> cls, ActivityCallbackAdapter e) {
+        // Removes only the first entry for this class; entries of e for other classes stay.
+        for (int i = 0; i < callbacks.size(); i++) {
+            Registration registration = callbacks.get(i);
+            if (registration.activityClass == cls && registration.holds(e)) {
+                callbacks.remove(i);
+                break;
+            }
+        }
         LogUtil.d(callbacks.size());
     }
 
